The compass mode only passes on an azimuth once it moves at least 5 degrees from the last one sent, and that step is fixed. A map view that wants smoother or calmer heading updates cannot change it. Callers should be able to choose this minimum step.

In compass mode, onSensorChanged adjusts the raw azimuth for display rotation and folds it into 0 to 359. It then compares the result with lastAzimuth and drops it when Math.abs(lastAzimuth - azimuth) < 5.0F. The 5 is a literal inside the check, and the class offers no way to change it. A heading arrow that should turn smoothly needs a smaller step. A screen that redraws a lot of map for every heading change may want a larger one. Today neither caller can get that without editing this class.

The simplest fix is to turn the literal into an instance field that starts at 5, with a public setter, and to compare against that field. Making the value a parameter of start would also work, but it would change a signature that callers already use as start(). It would also tie the step to one session, when it is really a setting. A field with a default keeps every current caller's behaviour exactly as it is. Since OrientationManager is a singleton, the value set by one caller applies to all listeners and lasts across stop and start. stop resets firstReading, listening, orientation and mode, but it should not touch this setting.

The setter accepts only values where degrees >= 0f. That rejects negatives, and it also rejects NaN, because the comparison is false for NaN. A NaN threshold would make the < test always false and quietly turn the filter off. A threshold of 0 is allowed and means every reading is sent, because no absolute difference is below 0. The class header, the comment on lastAzimuth and the drift comment all say "5 degree", so they need to describe the configurable minimum instead. The auto-mode path is not affected. A test should check that the default still drops small moves, that a smaller threshold lets them through, and that a negative value leaves the threshold as it was.

For example, say lastAzimuth is 30 and the reading is 33. Today the difference of 3 is below 5, so the reading is dropped. With the minimum set to 2, the difference of 3 is not below 2, so 33 is sent and becomes lastAzimuth. With the default left alone, 33 is still dropped, and a later reading of 36 is sent just as it is now.

@@ -2,7 +2,8 @@
  * Singleton that turns sensor events into azimuth, pitch and roll for registered
  * OrientationListener objects, and keeps a coarse screen orientation code. start switches to
  * compass mode and registers for the orientation sensor type. In that mode each reading is
- * corrected for display rotation and passed on only when it moves at least 5 degrees. In the other
+ * corrected for display rotation and passed on only when it moves at least the minimum azimuth
+ * change, 5 degrees unless setMinAzimuthChange chose another value. In the other
  * mode, accelerometer and magnetic readings are combined into a rotation matrix, smoothed element
  * by element, converted to angles, and the roll angle picks one of four orientation codes. stop
  * unregisters the sensors for the current mode, returns to auto mode and sets orientation to -1.
@@ -42,9 +43,24 @@
     private static final int AUTO_MODE = 0; //使用自动方向传感器
     private static final int COMPASS_MODE = 1; //使用指南针
     /**
-     * Last azimuth actually dispatched in compass mode; the 5 degree filter compares against it.
+     * Last azimuth actually dispatched in compass mode; the minimum change filter compares against
+     * it.
      */
     private float lastAzimuth = 0f;
+    /**
+     * Smallest azimuth move, in degrees, that compass mode passes on; 0 passes every reading.
+     * Kept across stop and start, since the manager is shared.
+     */
+    private float minAzimuthChange = 5.0F;
+
+    /**
+     * Sets the minimum azimuth move for compass mode. Negative or NaN values are ignored.
+     */
+    public final void setMinAzimuthChange(float degrees) {
+        if (degrees >= 0f) {
+            minAzimuthChange = degrees;
+        }
+    }
     /**
      * stop resets it, so each new session drops its own first zero reading.
      */
@@ -151,9 +167,9 @@
                         // any input from -360 up.
                         azimuth = (azimuth + 360) % 360;
                         // lastAzimuth moves only on dispatch, so slow drift builds up until it
-                        // reaches 5 degrees: with last 30, readings of 33 and then 36 send only
-                        // the 36.
-                        if (Math.abs(lastAzimuth - azimuth) < 5.0F)
+                        // reaches minAzimuthChange: with the default 5 and last 30, readings of 33
+                        // and then 36 send only the 36.
+                        if (Math.abs(lastAzimuth - azimuth) < minAzimuthChange)
                             break;
                         lastAzimuth = azimuth;
 
